Portable blast furnaces and smokers cook exactly like a plain furnace: they accept any smelting recipe, take 200 ticks per item and burn coal for 1600 ticks. They should behave like the blocks they are. A blast furnace should use blasting recipes and a smoker smoking recipes, each cooking twice as fast and burning fuel twice as fast. Otherwise choosing one over a furnace makes no difference.

Every server tick, `tickMachine` advances one step for any inventory stack that has a furnace slot key. The recipe lookup always asks the recipe manager for `RecipeType.SMELTING`, and the comment above it says so outright ("whatever block the item places"). The next line hard-codes the timings as `total = 1600` and `cookTotal = 200`. So a portable blast furnace cooks cobblestone into stone and beef like a furnace does, at furnace speed. The only effect of the block choice is which menu class `open` builds. That is the gap: the three machines are interchangeable apart from their screen.

I want the recipe type and timings to follow the machine item. A blast furnace item uses blasting, a smoker item uses smoking, and anything else keeps smelting. The two specialised machines cook in 100 ticks and burn coal for 800. Halving both keeps the documented yield of eight items per coal, because 800 / 100 = 8, while doubling the speed. I test the item with `machine.is(Items.BLAST_FURNACE)` and `machine.is(Items.SMOKER)`. That avoids threading the `Block` from `open` into a tick loop that only sees stacks.

The recipe types have different generic parameters, so I don't juggle a wildcard `RecipeHolder` in one local. I plan a small helper that picks the type, runs the lookup and returns the assembled result as an `Optional<ItemStack>`. The tick then keeps its existing `recipe.isPresent()` checks unchanged, and the result line becomes a copy of that optional's value. I could instead read each recipe's own cooking time, but the file already stores fixed totals for the progress bars. Fixed 100 and 200 values keep that model simple. The stored keys stay as they are, and only the numbers written into `BurnTimeTotal` and `CookTimeTotal` change for the two faster machines. `PortableData` reads those keys fresh on each get, so the furnace screen's bars should scale to the new totals without further work.

Examples. Raw iron in a portable blast furnace today matches the smelting recipe, takes 200 burning ticks per ingot and 1600 ticks per coal. With the new lines it matches the blasting recipe, takes 100 ticks per ingot and 800 per coal. Cobblestone in a blast furnace cooks to stone today. Afterwards no blasting recipe matches, so no coal is taken and nothing cooks. A plain furnace item gets the same smelting recipe, 1600 and 200 as before.

Edge cases. A blast furnace saved mid-load may still hold `BurnTime` above the new 800 total. It burns down normally, and the bar may look full until it drops below the total. A stored `CookTime` of 100 or more simply completes on the next burning tick with room in the output. A test should pin down three things: a smoker item cooks beef in 100 ticks, a blast furnace item refuses a smelting-only input without consuming coal, and a furnace item still needs 200 ticks.

@@ -101,17 +101,19 @@
     }
 
     /**
-     * Advances one furnace tick on a tag copy and writes it back. Example: coal sets burn to 1600
-     * and each burning tick with a recipe adds 1 to cook, so one coal yields 1600 / 200 = 8
-     * smelted items when the output keeps room.
+     * Advances one furnace tick on a tag copy and writes it back. Example: in a furnace, coal sets
+     * burn to 1600 and each burning tick with a recipe adds 1 to cook, so one coal yields
+     * 1600 / 200 = 8 smelted items when the output keeps room. A blast furnace or smoker burns
+     * coal for 800 and cooks in 100, so it also yields 8, twice as fast.
      */
     private static void tickMachine(ServerPlayer p, ItemStack machine) {
         CompoundTag t = tag(machine);
         ItemStack in = read(t, "Slot0"), fuel = read(t, "Slot1"), out = read(t, "Slot2");
-        // Looks up a smelting recipe for the input alone, whatever block the item places; fuel is
-        // only taken when this recipe exists.
-        Optional<RecipeHolder<SmeltingRecipe>> recipe = p.level().getServer().getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(in), p.level());
-        int burn = t.getInt("BurnTime").orElse(0), total = 1600, cook = t.getInt("CookTime").orElse(0), cookTotal = 200;
+        // Looks up a recipe of the kind the machine's block cooks (blasting, smoking or
+        // smelting) for the input alone; fuel is only taken when such a recipe exists.
+        Optional<ItemStack> recipe = cookResult(p, machine, in);
+        boolean fast = machine.is(Items.BLAST_FURNACE) || machine.is(Items.SMOKER);
+        int burn = t.getInt("BurnTime").orElse(0), total = fast ? 800 : 1600, cook = t.getInt("CookTime").orElse(0), cookTotal = fast ? 100 : 200;
         // Burn counts down before refuelling, so fuel is only consumed once the previous load
         // reaches exactly zero.
         if (burn > 0) --burn;
@@ -120,7 +122,7 @@
         }
         if (burn > 0 && recipe.isPresent()) {
             cook++;
-            ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(in)).copy();
+            ItemStack result = recipe.get().copy();
             // Output is placed only if the slot is empty or holds the same item with room.
             // Otherwise cook stays at or above 200 and retries each tick.
             if (cook >= cookTotal && (out.isEmpty() || (out.is(result.getItem()) && out.getCount() + result.getCount() <= out.getMaxStackSize()))) {
@@ -136,6 +138,18 @@
         write(t, "Slot0", in); write(t, "Slot1", fuel); write(t, "Slot2", out); putTag(machine, t);
         // Keep an open furnace screen for this item in sync with the ticked contents
         if (p.containerMenu instanceof AbstractFurnaceMenu fm && fm.getSlot(0).container instanceof PortableContainer pc && pc.machine == machine) pc.reload();
+    }
+
+    /**
+     * Returns the result of the recipe matching the machine's block for the input, or empty when
+     * none matches. Blast furnaces use blasting recipes, smokers smoking recipes, and any other
+     * machine smelting recipes.
+     */
+    private static Optional<ItemStack> cookResult(ServerPlayer p, ItemStack machine, ItemStack in) {
+        SingleRecipeInput input = new SingleRecipeInput(in);
+        if (machine.is(Items.BLAST_FURNACE)) return p.level().getServer().getRecipeManager().getRecipeFor(RecipeType.BLASTING, input, p.level()).map(r -> r.value().assemble(input));
+        if (machine.is(Items.SMOKER)) return p.level().getServer().getRecipeManager().getRecipeFor(RecipeType.SMOKING, input, p.level()).map(r -> r.value().assemble(input));
+        return p.level().getServer().getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, p.level()).map(r -> r.value().assemble(input));
     }
 
     @Override
